A video message whose cover image URL cannot be fetched fails to convert at all, although the video itself may be available. Such a message should still convert, with an empty cover URL, so that a missing preview does not cost the user the video. A failed video URL fetch should still throw.

For a video message, the conversion first awaits getSnapshotUrl for videoCoverUrl and only then asks for the video URL. The onError callback of the snapshot getter calls resumeWithException, so the exception leaves the whole conversion and no DTO is built. The comment above the branch confirms that the video URL is never requested in that case. The cause is that a preview image is treated as being as essential as the video it illustrates.

I resume the snapshot continuation with an empty string in onError. videoCoverUrl is already a String, and an empty string is what a missing video element produces, so the DTO needs no new state. Catching the exception around the suspendCoroutine call would also work, but it would build an exception only to discard it, and a broad catch could hide unrelated errors. Fetching the two URLs in parallel would not help either, because a failed snapshot would still have to be tolerated. The video URL is different: without it there is nothing to play, so its failure should keep throwing.

Suppose getSnapshotUrl reports code 6010 with the description "timeout". Today the caller gets an Exception whose text is "获取视频地址失败，错误码：6010，错误信息：timeout", and the video URL is not requested. With the change, videoCoverUrl becomes "" and the conversion goes on to request the video URL. If the snapshot getter succeeds, onSuccess still resumes with the URL it receives.

The cost is that the SDK code and description of a snapshot failure no longer reach the caller. I accept that, since the message remains usable. The file header and the comment on the video branch both describe the old failure behaviour, so they have to change too. Whether the UI shows a placeholder for an empty cover URL still has to be checked. A test should pin down three cases: a snapshot failure with a working video URL gives a DTO with an empty cover, a video URL failure still throws, and two successes fill both URLs.

@@ -2,8 +2,9 @@
  * Converts an SDK V2TIMMessage into the app's IMMessageDto types. First the SDK send status is
  * mapped to a SendStatus, then the element type picks which DTO subclass gets built, and each one
  * is filled with the same shared fields. The function is suspend because voice and video URLs come
- * from callback-style SDK getters, which are bridged with suspendCoroutine. If any of those
- * fetches fails, the conversion throws instead of returning a DTO.
+ * from callback-style SDK getters, which are bridged with suspendCoroutine. If the voice or video
+ * URL fetch fails, the conversion throws instead of returning a DTO. A failed snapshot fetch only
+ * leaves the video cover URL empty.
  */
 package tim.convert
 
@@ -118,9 +119,9 @@
             )
         }
 
-        // The snapshot URL and the video URL are fetched one after the other, not in parallel. If
-        // the snapshot fetch fails, the video URL is never requested. The width and height are
-        // taken from the snapshot, not from the video.
+        // The snapshot URL and the video URL are fetched one after the other, not in parallel. A
+        // failed snapshot fetch leaves the cover URL empty, and the video URL is still requested.
+        // The width and height are taken from the snapshot, not from the video.
         V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
             IMVideoMessageDto(
                 status = this,
@@ -135,12 +136,10 @@
                 videoCoverUrl = videoElem?.let { elem ->
                     suspendCoroutine<String> { continuation ->
                         elem.getSnapshotUrl(object : V2TIMValueCallback<String> {
-                            // Both video getters raise the same message text, so a thrown
-                            // exception does not say which of the two URLs failed.
+                            // The cover is only a preview, so a failed fetch gives "", the same
+                            // value as a missing video element, instead of failing the message.
                             override fun onError(code: Int, desc: String?) {
-                                continuation.resumeWithException(
-                                    Exception("获取视频地址失败，错误码：$code，错误信息：$desc")
-                                )
+                                continuation.resume("")
                             }
 
                             override fun onSuccess(p0: String) {
